The table style collection can hand out a style by position, but nothing goes the other way. A caller holding a style object or name cannot learn its position, and cannot remove a custom style by position or by the object itself. The only workaround is to walk every index through the positional getter, which also builds every built-in style along the way. Please make the collection fully addressable by position. Built-in positions must stay protected from removal, and styles must be matched by identity so a deleted or foreign style is never removed by mistake.

The collection presents its styles in two parts. Positions from 0 up to BuiltInTableStyle.getCount() minus one are the built-in styles in enum order. Every position after that maps to a user defined style held in the case-insensitive tableStyles map. get(int) carries this mapping. Below the built-in count it fills a slot in builtInTableStyles lazily. Above it, it subtracts the built-in count and reads the custom map by position. getCount adds the two sizes together. So the positional view exists, but it only runs one way, from index to style.

Nothing maps a style back to its index. Removal is also limited to delete(String). A UI listing styles by row, or code that already holds a TableStyle, has two choices. It can go back through the name, or it can loop get(i) from 0 to getCount() minus one and compare. That loop has a hidden cost. Every get(i) below the built-in count calls TableStyleFactory.createBuiltInStyle for any slot still null, so a simple search builds and caches every built-in style. Those objects are never needed and stay in the array for the life of the workbook.

There is a second, quieter gap. delete(String) works by name only. Suppose a caller deletes a custom style, adds a new one under the same name, and then tries to remove the old object it still holds. Going through the name removes the new style. That is the wrong object. Removal by object has to compare identity, not names.

I plan four public methods on the collection. indexOf(TableStyle) returns a style's position or -1. indexOf(String) resolves a name and then finds its position. delete(int) removes the custom style at a position. delete(TableStyle) removes a given style object. They complete the positional addressing that get(int) and getCount already imply. None of them changes what an existing method returns or throws.

For indexOf(TableStyle) I scan builtInTableStyles by identity and stop at the first match. Slots that are still null can never equal a passed-in object. A built-in style that has never been fetched has no instance, so nobody can hold it, and the scan creates nothing. After the built-in array I walk the custom map from 0 to tableStyles.size() minus one through tableStyles.get(int). On a match I return the built-in count plus the custom offset, which is exactly the index get(int) would accept for that style. If neither scan finds the object, the answer is -1. That covers a style from another workbook and a style already deleted from this one.

I considered matching by name inside indexOf(TableStyle), using BuiltInTableStyle.getEnum on the name and the case-insensitive map. That reintroduces the name-reuse problem above, and it would treat a style from another workbook as ours. Identity is the right test for an object argument.

indexOf(String) needs none of that. It calls get(String), which already checks for null and empty names, resolves built-in names first and falls back to the custom map without regard to case. If get returns null the answer is -1. Otherwise I pass the returned object to indexOf(TableStyle). A built-in name creates its style through get, so the identity scan then finds it. That matches what get(String) has always done, so the name path adds no new side effect.

delete(int) checks the index with ArgumentCheck.checkIndex against getCount(), the same way get(int) does. Any index below the built-in count is rejected with the same "Can not remove a built in style" message delete(String) uses, so both paths report the same failure. For a valid custom position it fetches the TableStyleImpl at that offset and removes it from the map by its own name. The map's remove is keyed by name, and that name is the key the style was stored under. I avoid a positional remove because nothing in this class uses one, and the name-keyed remove is already in use here.

delete(TableStyle) first rejects null with checkNotNull under "Table Style", the label get(BuiltInTableStyle) uses. It then rejects any style whose isBuiltIn() is true, again with the same message. That check runs before any lookup, so a built-in style from another workbook also gets the clear error rather than silently doing nothing. It then looks the object up with indexOf. If the result is -1 nothing happens, just as delete(String) ignores an unknown name. Otherwise it hands the position to delete(int). That covers a custom style that was already deleted, or one owned by another workbook.

Here is an example with ten built-in styles and two custom styles, "Blue" added before "Green". Today a caller wanting Green's position loops get(0) to get(11). That creates all ten built-in instances and finally matches at 11. With the new methods, indexOf("Green") resolves the style through the custom map. The built-in scan matches nothing, and the custom scan matches at offset 1, so the result is 10 + 1 = 11, again 11, with no built-in created. delete(11) then removes Green and getCount drops to 11. delete(3) throws IllegalArgumentException, and delete(12) on the original twelve fails the index check.

Now the name-reuse case. A caller holds the Green object, calls delete("Green"), and then add("Green"). The map now holds a different object under that name. Passing the old object to delete(TableStyle) finds no identity match, so indexOf gives -1 and the new Green survives. Today the only route is delete("Green"), which would remove the new style.

A few comments need to change with this. The class Javadoc should describe the positional layout and point to the new methods. The comment on builtInTableStyles should say that the identity search only looks at filled slots. The get(int) Javadoc should name indexOf as its inverse. The getCustomStylesCount Javadoc should say which positions custom styles occupy. The iterator Javadoc says only custom styles are returned. That stays true, but it should now tell callers how to reach built-ins without iterating. The iterator itself, add, get and delete(String) keep their behaviour. Their callers in the workbook code and in TableStyleImpl's rename path, which calls delete with a name and then add, see no difference.

There are some edge cases. indexOf on a freshly constructed collection returns -1 for any object and never touches the factory. delete(int) at exactly the built-in count removes the first custom style. An index equal to getCount() is rejected by checkIndex before the built-in test runs. indexOf(String) with an empty name still throws through get(String) rather than returning -1, which keeps the name contract consistent.

Tests should pin down several things. indexOf(get(i)) must equal i for every valid i. indexOf must return -1 for a deleted style and for a style from another workbook. indexOf on a custom object must leave every builtInTableStyles slot null, checked indirectly by fetching a built-in twice and seeing one instance. delete(int) and delete(TableStyle) must both throw for built-in styles. And removing a stale object after the same name is re-added must leave the new style in place.

@@ -12,6 +12,11 @@
 /**
  * Contains a named set of styles for use in application UI that  let the user apply the styles to a table.
  * Includes built-in styles and user custom style declarations. 
+ * <p>
+ * Styles can also be addressed by position. Positions 0 to {@link BuiltInTableStyle#getCount()} - 1 hold the
+ * built-in styles in enum order, and the user defined styles follow them. {@link #indexOf(TableStyle)} and
+ * {@link #indexOf(String)} map a style back to its position, and {@link #delete(int)} and
+ * {@link #delete(TableStyle)} remove user defined styles by position or by object.
  */
 public class TableStylesImpl implements TableStyles, Iterable<TableStyleImpl>{
 
@@ -19,7 +24,7 @@
     private final CIStringIndexedMap<TableStyleImpl> tableStyles;
     /**
      * Built-in styles are created lazily on first access by ordinal; null slots mean not yet
-     * created.
+     * created. Position lookups only compare filled slots, so they never create a built-in style.
      */
     private final TableStyleImpl  builtInTableStyles[];
     
@@ -86,6 +91,47 @@
     }
 
     /**
+     * Removes the user defined table style at the given position. Positions below the built-in count belong to
+     * built-in styles, which may not be removed.
+     * @param index The position of the style to remove.
+     * @throws IllegalArgumentException This exception is thrown if the index is invalid or refers to a built-in
+     *      style.
+     */
+    public void delete(int index)
+    {
+        ArgumentCheck.checkIndex(index, getCount());
+        int builtInCount = BuiltInTableStyle.getCount();
+        if (index < builtInCount)
+        {
+            throw new IllegalArgumentException("Can not remove a built in style");
+        }
+        TableStyleImpl toDelete = tableStyles.get(index - builtInCount);
+        // The custom map is keyed by name, so the style is removed through its own name.
+        tableStyles.remove(toDelete.getName());
+    }
+
+    /**
+     * Removes a user defined table style object from the collection. Nothing happens if the style does not belong
+     * to this collection, for example after it has already been deleted.
+     * @param tableStyle The style to remove.
+     * @throws IllegalArgumentException This exception is thrown if the style is null or is built in.
+     */
+    public void delete(TableStyle tableStyle)
+    {
+        ArgumentCheck.checkNotNull("Table Style", tableStyle);
+        if (tableStyle.isBuiltIn())
+        {
+            throw new IllegalArgumentException("Can not remove a built in style");
+        }
+        // Matched by identity, so a newer style that reuses the same name is left alone.
+        int index = indexOf(tableStyle);
+        if (index >= 0)
+        {
+            delete(index);
+        }
+    }
+
+    /**
      * Gets a built in style.
      * @param builtInTableStyle The built in style key.
      * @return An table style object
@@ -101,6 +147,8 @@
 
     /**
      * Gets a style by index.
+     * Built-in styles come first, followed by the user defined styles. {@link #indexOf(TableStyle)} gives the
+     * reverse mapping from a style to its index.
      * @param index The style index.
      * @return An table style object
      * @throws IllegalArgumentException This exception is thrown if the style index is invalid.
@@ -157,6 +205,49 @@
     }
 
     /**
+     * Gets the position of a style object in this collection, which is the index that {@link #get(int)} accepts.
+     * @param tableStyle The style to look for.
+     * @return The position of the style, or -1 if the style does not belong to this collection.
+     * @throws IllegalArgumentException This exception is thrown if the style is null.
+     */
+    public int indexOf(TableStyle tableStyle)
+    {
+        ArgumentCheck.checkNotNull("Table Style", tableStyle);
+        // Styles are matched by identity. A built-in style that has never been fetched has no
+        // instance yet, so no object passed in can be it.
+        for (int i = 0; i < builtInTableStyles.length; i++)
+        {
+            if (builtInTableStyles[i] == tableStyle)
+            {
+                return i;
+            }
+        }
+        int builtInCount = BuiltInTableStyle.getCount();
+        int customCount = tableStyles.size();
+        for (int i = 0; i < customCount; i++)
+        {
+            if (tableStyles.get(i) == tableStyle)
+            {
+                return builtInCount + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the position of a style by name. Built-in names resolve to their built-in position, and user defined
+     * names are matched without regard to case.
+     * @param styleName The style name.
+     * @return The position of the style, or -1 if no style has that name.
+     * @throws IllegalArgumentException This exception is thrown if the style name is null or empty.
+     */
+    public int indexOf(String styleName)
+    {
+        TableStyle style = get(styleName);
+        return style == null ? -1 : indexOf(style);
+    }
+
+    /**
      * Returns the number of table styles currently available in the collection.
      * @return The number of styles in the collection.
      */
@@ -166,7 +257,8 @@
     }
 
     /**
-     * Gets the number of user defined styles in the collection.
+     * Gets the number of user defined styles in the collection. User defined styles occupy the positions from
+     * the built-in count up to {@link #getCount()} - 1.
      * @return The number of user defined styles.
      */
     public int getCustomStylesCount()
@@ -185,6 +277,8 @@
 
     /**
      * Returns an iterator over the user defined {@link TableStyleImpl} objects in the collection.
+     * To visit the built-in styles as well, walk the positions 0 to {@link #getCount()} - 1 with
+     * {@link #get(int)}.
      * @return The iterator for this collection.
      */
     public Iterator<TableStyleImpl> iterator()
